The password-change screen's background request reads the input fields itself after the save button has checked them. The fields and the save button also stay editable while the request runs. If the user leaves the screen before the server answers, the result is still handled: the loading dialog is dismissed, a toast is shown and the activity is finished after it is already gone.

The request should send exactly the values that passed the checks, and the form should be locked while the request runs and unlocked again if it fails. A result that arrives after the screen is destroyed should be ignored, though a successful change must still be stored.

Today the save button's click handler runs a chain of checks on the three fields. The checks cover an empty old password, an old password that differs from the stored "password" value, an empty new password, a new password equal to the old one, an empty repeat field, and a repeat that does not match. After that comes the isLoding guard. If everything passes, the handler calls showLoading and starts a new Thread on the changePwd Runnable. That Runnable is an anonymous field. The first thing it does on the worker thread is call etOldPwd.getText().toString() and etNewPwd.getText().toString() again. It then reads the username from app.GetConfigData and builds the HttpClientHelper from getResources().

This has three weaknesses. First, the values posted to the server are not the values that were checked; they are whatever the views hold when the worker gets round to reading them. Reading an EditText's text off the main thread is also not something the view promises to support. Second, nothing stops the user from typing into the fields or pressing save again while the request is in flight. The isLoding branch catches a second tap, but the fields stay live, and the form gives no visible sign that it is busy.

Third, the handler has no idea whether the activity still exists. Suppose the user presses back during a slow request. onDestroy only calls super, so the worker later posts message 0 and handleMessage runs dismissLoading, showToast and possibly finish on an activity that has already been destroyed. Dismissing a dialog that belongs to a dead window is a common source of crashes, and the toast about a screen the user has left is confusing.

Here is an example. The user enters old "abc123", new "xyz789" and repeat "xyz789", and taps save. The checks pass and the thread is started. Today, if a keystroke lands in the new field before the worker's first line runs, the server could receive something like "xyz7890". That value never passed the repeat check, yet it would be saved as "password" on success. With the new flow, the click handler captures "abc123" and "xyz789" at the moment of the tap and hands them to the worker. The fields are disabled in the same step, so the server receives exactly "xyz789", which is also what gets saved.

I rewrite the worker as a private inner class that implements Runnable. Its constructor takes the old password, the new password, the username and the service URL, all gathered on the main thread in onClick. The run method keeps the original request body unchanged: the same action "changepwd", the same parameter names, the same GetErr and JSON handling, and the same messages for a failed request and for a parse error. That matters because the server protocol and the stored "username" and "password" settings must not change. The anonymous changePwd field goes away. It is private, and the header comment that named it is reworded to describe the new split.

I considered keeping the anonymous Runnable and simply storing the captured strings in activity fields before starting the thread. That would make the worker read mutable state shared with the main thread, without any ordering guarantee beyond Thread.start. It would also leave the question of which tap a value belongs to. Passing the values through the constructor into final fields gives each run its own immutable copy and makes the data flow obvious.

The validation chain moves into a helper that returns the message to show, or null when every input is acceptable. The click handler then reads as three cases: a message to show, a request already running, or a new request to start. The order of the checks and every message text stay exactly as they are. A small textOf helper returns an empty string when getText() is null. That reproduces the original "getText()==null || length()==0" tests, and a later equals call never sees a null. The comment that described the checks moves with them.

Locking the form is a single helper that sets enabled on the three EditTexts and on btnSave. It is called with false just before showLoading. It is called with true only on the failure path in the handler, so the user can correct the input and try again. On success the screen finishes anyway, so there is nothing to unlock. Because the button is disabled, the isLoding branch becomes harder to reach. I keep it anyway, since it costs nothing and guards against any other path that might start a request.

For results that arrive too late, I add a destroyed flag that is set at the start of onDestroy. onDestroy also calls handler.removeCallbacksAndMessages(null) to drop anything already queued. A message posted by the worker after that point still reaches handleMessage, so the handler checks the flag first and returns without calling dismissLoading, showToast or finish. The flag is written in onDestroy and read in handleMessage, both on the main thread, so no synchronisation is needed.

The successful save to config deliberately stays on the worker thread, before the message is posted. If the server has accepted the new password, the locally stored "password" has to match it whether or not the screen is still open. Otherwise the next visit to this screen would reject the correct old password with "旧密码错误". Only the UI reaction is skipped once the screen is destroyed; the state update is not.

Now the back-press case under the new code. The user taps save with valid input and then presses back. onDestroy sets destroyed and clears the queue. The worker finishes, stores "xyz789" on a "0" code and posts message 0 with a null obj. handleMessage sees destroyed and does nothing. Today the same sequence would call dismissLoading and finish on the dead activity and show "修改密码成功" over whatever screen the user went back to.

The failure path stays close to what users see today. If the server answers with a non-"0" code and a message, the handler dismisses the loading dialog, shows "修改密码失败" followed by that message, and now also re-enables the form with the typed values still in place. A failed request still produces "修改密码失败服务访问错误，请稍后再试", and malformed JSON still gives "修改密码失败数据解析错误".

Callers are unaffected. UserCenterAct starts the screen with a plain Intent, and the member test opens ChangePwdAct by class. Neither relies on the private Runnable or on the handler. The layout ids, the title passed to setTopListenner and the message code 0 all stay the same. I still have to check that BaseAct's dismissLoading and showToast are safe to call on the main thread at any point before onDestroy, which is probably already the case.

A test should pin down several things. The values posted must equal the values present at the tap, even if the fields are changed before the worker runs. The fields and button must be disabled while the request is pending and re-enabled after a failure. A result delivered after onDestroy must not finish the activity or show a toast, while a "0" code must still update the stored password. Each of the six validation messages should still appear, in the same order, for the same inputs.

@@ -1,8 +1,9 @@
 /*
- * Changes the user's password. The save button checks the inputs on the main thread, then starts
- * changePwd on a new thread. changePwd posts the change to the server and stores the new password
- * on success. It then sends message 0 carrying an error text, or null on success, to handler,
- * which closes the loading dialog and shows the outcome.
+ * Changes the user's password. The save button checks the inputs on the main thread, locks the
+ * form, and starts a ChangePwdTask on a new thread with the checked values. The task posts the
+ * change to the server and stores the new password on success. It then sends message 0 carrying
+ * an error text, or null on success, to handler, which closes the loading dialog and shows the
+ * outcome, unless the screen has been destroyed in the meantime.
  */
 package com.brivofen.yintuan.act;
 
@@ -33,6 +34,8 @@
 	private Button btnSave;
 	private EditText etOldPwd;
 	private CMYApp app;
+	/** Set once the screen is destroyed; results that arrive later are dropped. */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,29 +53,21 @@
 			@Override
 			public void onClick(View v) {
 
-				// Checks run in order and stop at the first failure. The old password must equal
-				// the stored "password" value, and the new one must differ from it and match the
-				// repeat field.
-				if (etOldPwd.getText()==null||etOldPwd.getText().toString().length() == 0) {
-					showToast("请输入旧密码");
-				} else if (!etOldPwd.getText().toString()
-						.equals(app.GetConfigData("password"))) {
-					showToast("旧密码错误");
-				} else if (etNewPwd.getText()==null||etNewPwd.getText().toString().length() == 0) {
-					showToast("请输入新密码");
-				} else if (etNewPwd.getText().toString()
-						.equals(etOldPwd.getText().toString())) {
-					showToast("新密码不能与旧密码相同");
-				} else if (etComfirmPwd.getText()==null||etComfirmPwd.getText().toString().length() == 0) {
-					showToast("请重复新密码");
-				} else if (!etComfirmPwd.getText().toString()
-						.equals(etNewPwd.getText().toString())) {
-					showToast("重复密码有误");
+				String err = checkInput();
+				if (err != null) {
+					showToast(err);
 				} else if (isLoding()) {
 					showToast("正在修改密码");
 				} else {
+					// The values are taken here, on the main thread, so the request carries
+					// exactly what was checked even if the fields change while it runs.
+					String oldPwd = textOf(etOldPwd);
+					String newPwd = textOf(etNewPwd);
+					setInputEnabled(false);
 					showLoading();
-					new Thread(changePwd).start();
+					new Thread(new ChangePwdTask(oldPwd, newPwd, app
+							.GetConfigData("username"), getResources()
+							.getString(R.string.ser_userurl))).start();
 				}
 			}
 		});
@@ -80,24 +75,72 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
 	/**
-	 * Runs off the main thread; it reads the field texts again rather than receiving them from the
-	 * click handler.
+	 * Checks run in order and stop at the first failure. The old password must equal the stored
+	 * "password" value, and the new one must differ from it and match the repeat field.
+	 *
+	 * @return the message to show, or null when all inputs are acceptable
 	 */
-	private Runnable changePwd = new Runnable() {
+	private String checkInput() {
+		String oldPwd = textOf(etOldPwd);
+		String newPwd = textOf(etNewPwd);
+		String comfirmPwd = textOf(etComfirmPwd);
+		if (oldPwd.length() == 0) {
+			return "请输入旧密码";
+		} else if (!oldPwd.equals(app.GetConfigData("password"))) {
+			return "旧密码错误";
+		} else if (newPwd.length() == 0) {
+			return "请输入新密码";
+		} else if (newPwd.equals(oldPwd)) {
+			return "新密码不能与旧密码相同";
+		} else if (comfirmPwd.length() == 0) {
+			return "请重复新密码";
+		} else if (!comfirmPwd.equals(newPwd)) {
+			return "重复密码有误";
+		}
+		return null;
+	}
+
+	/** Returns the field's text, or an empty string when it has none. */
+	private static String textOf(EditText et) {
+		return et.getText() == null ? "" : et.getText().toString();
+	}
+
+	/** Locks or unlocks the form while a change is in flight. */
+	private void setInputEnabled(boolean enabled) {
+		etOldPwd.setEnabled(enabled);
+		etNewPwd.setEnabled(enabled);
+		etComfirmPwd.setEnabled(enabled);
+		btnSave.setEnabled(enabled);
+	}
+
+	/**
+	 * Runs off the main thread. It gets every value it needs from the click handler and touches no
+	 * view, so the request carries exactly the inputs that passed the checks.
+	 */
+	private class ChangePwdTask implements Runnable {
+		private final String oldPwd;
+		private final String newPwd;
+		private final String username;
+		private final String url;
+
+		ChangePwdTask(String oldPwd, String newPwd, String username, String url) {
+			this.oldPwd = oldPwd;
+			this.newPwd = newPwd;
+			this.username = username;
+			this.url = url;
+		}
+
 		@Override
 		public void run() {
-			String oldPwd = etOldPwd.getText().toString();
-			String newPwd = etNewPwd.getText().toString();
-			String username = app.GetConfigData("username");
 			String remsg = null;
 
-
-			HttpClientHelper hp = new HttpClientHelper(getResources().getString(
-					R.string.ser_userurl));
+			HttpClientHelper hp = new HttpClientHelper(url);
 
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("action", "changepwd"));
@@ -117,6 +160,8 @@
 						remsg = result.getString("msg");
 					} else {
 						// 保存用户名和密码
+						// Saved here even if the screen is gone, so the stored password always
+						// matches the one the server accepted.
 						app.SaveConfigData("username", username);
 						app.SaveConfigData("password", newPwd);
 					}
@@ -129,7 +174,8 @@
 			handler.obtainMessage(0, remsg).sendToTarget();
 
 		}
-	};
+	}
+
 	/**
 	 * Created while the activity is constructed on the main thread, so messages from the worker
 	 * thread are handled there, where views may be touched.
@@ -140,8 +186,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				if (destroyed) {
+					// The screen is gone; nothing is left to update or close.
+					break;
+				}
 				dismissLoading();
 				if (msg.obj != null) {
+					setInputEnabled(true);
 					showToast("修改密码失败" + msg.obj.toString());
 				} else {
 					showToast("修改密码成功");
